A visit keeps only its latest 50 function events, and that number is fixed. Apps with busy screens lose the start of a visit, while apps that want small reports cannot ask for fewer. Let integrators choose the number at runtime by calling setMaxFunctionCount on UserTrackManager. The default stays 50, zero or negative values are ignored, and a lowered limit applies from a visit's next event.

Today addFunctionBean compares the list size with the constant maxFunctionCount, which is 50, drops the entry at index 0 once the list is that long, and then appends the new one. Nothing can change that number at runtime. On a screen with many events the opening of the visit is the first thing to go, and an app that wants short trails still carries up to 50 entries per list. The program already calls setMaxRecordCount and setFragmentLimit to adjust the other limits, so this one is the odd one out.

I keep maxFunctionCount as it is and let it serve as the default, because it is public and other code may read it. The live value goes into a separate AtomicInteger, functionLimit. It has to be static, since addFunctionBean is a public static method with no manager argument, and adding a parameter would break its signature for anyone who calls it. An atomic also suits a value that is set from an app thread and probably read on the tracking worker thread. The setter itself is an instance method, so it is reached through the singleton like the other limit setters.

Lowering the limit is the case that needs care. The present if removes one entry at most, so swapping only the number would leave a long list long: one out, one in, forever. A loop brings it down to size. With 50 entries stored and the limit now 20, the present lines remove one and end at 50 again; the new lines remove 31, leaving 19, and the new event makes 20. With 50 entries and the limit raised to 100, the present lines drop the oldest and stay at 50, while the new ones drop nothing and reach 51.

I do not trim existing lists inside the setter. They are probably plain ArrayLists changed on the worker thread, so touching them from the caller's thread would invite a race. The consequence is that a visit with no further events keeps its longer list, which I state in the comment. Zero and negative counts are ignored: with a limit of 0 the loop condition would hold even for an empty list, and remove(0) would throw. A limit of 1 is the smallest useful value, and it keeps just the latest event.

With the default untouched, lists that grow through this method behave as before. The one difference is for a caller that passes in a list already above 50 entries, which now comes back cut to 50 instead of staying at its length. Tests should pin down the 51st event under the default, lowering from 50 to 20, raising to 100, a limit of 1, and that 0 and -1 leave the limit alone. Because functionLimit is static, each test has to set it back to maxFunctionCount afterwards.

@@ -70,7 +70,14 @@
     public final static byte typeActivity = 1;
     public final static byte typeFragment = 2;
     public final static byte typeMethod = 3;
+    /**
+     * Default for functionLimit.
+     */
     public static final int maxFunctionCount = 50;
+    /**
+     * Caps the functions kept per visit; always positive. Static because addFunctionBean is.
+     */
+    public static final AtomicInteger functionLimit = new AtomicInteger(maxFunctionCount);
 
     private void handleActivityEvent(final ActivityLifecycle record) {
         if (record == null || lastActivityEvent.equals(record.getEventType() + record.getPhase())) {
@@ -148,7 +155,7 @@
     }
 
     /**
-     * Keeps at most maxFunctionCount entries by dropping the oldest. With a null list the event is
+     * Keeps at most functionLimit entries by dropping the oldest. With a null list the event is
      * dropped.
      */
     public static void addFunctionBean(long time, String name, String method, List<FunctionBean> list) {
@@ -159,10 +166,25 @@
         if (list == null) {
             return;
         }
-        if (list.size() >= maxFunctionCount) {
+        // The limit may have been lowered since the last event, so more than one entry may have
+        // to go. Example: with 50 entries and a limit of 20, 31 are removed and the new event
+        // becomes the 20th.
+        int limit = functionLimit.get();
+        while (list.size() >= limit) {
             list.remove(0);
         }
         list.add(functionBean);
+    }
+
+    /**
+     * Sets how many functions a visit keeps. A count of zero or less is ignored, since the newest
+     * event always needs a slot. A list that is already longer is not touched here; it is trimmed
+     * when its next event is added.
+     */
+    public final void setMaxFunctionCount(int count) {
+        if (count > 0) {
+            functionLimit.getAndSet(count);
+        }
     }
 
     /**
